The withdrawal account tests look at the more menu's withdraw details row once, as soon as the menu has an adapter, and keep that item for later. If the menu refreshes its rows afterwards, the tests can judge an outdated title or fail to find the row they want to tap, although the app behaves correctly. The tests should judge and tap the row as it stands in the menu at that moment, and give its title time to settle. Every existing check on the row's presence and its titles must stay.

Both tests go through `withdrawRow`, which taps the bottom bar, waits until `MoreFragment` is shown with an adapter on its list, and then walks the items once for the one whose value is "h". It returns that `MenuItem`, and the tests treat it as the row from then on. An adapter being present says nothing about whether its rows are final. The title depends on whether the doctor has a saved account, and that answer probably arrives separately from the menu itself.

The first weakness is in the check after a mobile account is saved. The test opens the menu again and takes `withdrawRow(dashboard).title` straight away. If the menu still holds its former rows at that moment, the wait is already satisfied and the old title is read. Say the row reads "Add account" before and the refresh to "Withdrawal details" lands a moment later: under the present lines `after` is "Add account", so `assertNotEquals(row.title, after)` fails, even though the menu ends up right.

The second weakness is the comparison itself. `row.title` is read at the end of the test, not when the row was first found. If the menu retitles the same `MenuItem` in place, `row.title` and `after` are both "Withdrawal details" and the inequality fails again for a correct app. Whether the menu replaces its items or mutates them is an implementation choice that this test should not depend on. Taking the title as a `String` before the account is saved removes that dependence.

The third is in `withdrawalScreen`, which turns the held item back into a position with `items.indexOf(item)`. If the list has been rebuilt with fresh items since, and `MenuItem` compares by identity, that gives -1. `findViewHolderForAdapterPosition(-1)` then has no holder to return, and reading `itemView` ends in a `NullPointerException` that says nothing about withdrawals. With the row looked up at the time of use, a rebuilt list with "h" at index 3 gives 3, whichever object sits there.

All three come from one habit, so I want one remedy: nothing keeps a `MenuItem` across a wait. `withdrawRow` becomes a plain look at the current menu that returns null when the fragment, the adapter or the row is missing. Opening the menu moves to `openMenu`, which taps the tab, waits for that look to succeed and then asserts it did. The "no withdraw details row" message survives there, and a menu whose adapter arrives before its rows now gets time to fill instead of failing at once.

For the title I add `withdrawTitle`, which gives the current text or null, and `assertWithdrawTitle`, which waits for the expected text and then asserts it on a fresh read. In the example above, the wait passes over "Add account" and ends at "Withdrawal details". If the title never changes, the test still fails. I keep the assertion after the wait so that the outcome does not rest on how `await` treats running out of time, and so that a mismatch shows the expected and the actual text.

I considered only lengthening the wait in `withdrawRow`, for instance until the title has changed. That does not fit, because the same method serves the first visit, where nothing is meant to change, and the bank account test, where the title is expected to be "Withdrawal details" from the start. It would also leave the held item and its `indexOf` lookup in place. Passing a position around instead of an item has the same flaw, since a position goes stale just as an item does.

In `withdrawalScreen` the lookup happens twice, once for the scroll and once for the tap. The idle call between them runs whatever is pending on the main looper, and that may include a refresh of the menu. Finding the list and the position again afterwards means the tap lands on the withdraw row even if it has moved from index 3 to index 4. The item parameter has no purpose any more, so the method takes only the dashboard.

The lookups have to remain free of checked exceptions, because they run inside the lambdas given to `await`, and I would rather not rely on what its functional interface allows. `shown` and `menu` are already called there in the same way, so the new helpers stay within what those lambdas do today. Only `openMenu` and `assertWithdrawTitle`, which call `await` themselves, declare `throws Exception`.

No check gets weaker. The bank account test still requires "Withdrawal details" before it opens the OTP check. The mobile account test still requires the title to differ from the one seen before saving and to equal "Withdrawal details" afterwards. A menu that keeps its old title for good therefore still fails both ways, while one that refreshes slightly late, or rebuilds its items, no longer does.

@@ -79,9 +79,9 @@
         DashboardActivity dashboard = dashboard(app, false);
 
         // The menu's withdraw details row, titled for the saved account, opens the OTP check.
-        MenuItem row = withdrawRow(dashboard);
-        assertEquals("Withdrawal details", row.title);
-        MyWithdrawalFragment withdrawal = withdrawalScreen(dashboard, row);
+        openMenu(dashboard);
+        assertWithdrawTitle("Withdrawal details", dashboard);
+        MyWithdrawalFragment withdrawal = withdrawalScreen(dashboard);
         await(() -> withdrawal.accountNumber != null);
         assertNotNull("the saved account is loaded", withdrawal.accountNumber);
         await(() -> withdrawal.binding.includedLayout.getFourthView().items.size() == 2);
@@ -102,8 +102,10 @@
     public void aSavedMobileAccountRetitlesTheMenuRow() throws Exception {
         startWith(false);
         DashboardActivity dashboard = dashboard(app, false);
-        MenuItem row = withdrawRow(dashboard);
-        MyWithdrawalFragment withdrawal = withdrawalScreen(dashboard, row);
+        openMenu(dashboard);
+        // The title itself, not its item: the menu may retitle or replace that once the account is saved.
+        String before = withdrawTitle(dashboard);
+        MyWithdrawalFragment withdrawal = withdrawalScreen(dashboard);
         // The mobile-banking tab, its number, submit: the account is saved and the screen goes back.
         tap(withdrawal.binding.secondaryButton);
         ((MaterialEditText) withdrawal.binding.contentBinding.inputField).setText("01711000009");
@@ -111,19 +113,44 @@
         await(() -> accounts().size() == 1 && shown(dashboard, MyWithdrawalFragment.class) == null);
         assertEquals(1, accounts().size());
         // The menu's row now reads as for a doctor with an account.
-        String after = withdrawRow(dashboard).title;
-        assertNotEquals(row.title, after);
-        assertEquals("Withdrawal details", after);
+        openMenu(dashboard);
+        assertWithdrawTitle("Withdrawal details", dashboard);
+        assertNotEquals(before, withdrawTitle(dashboard));
     }
 
-    /** The more menu's withdraw details row (code "h"), from the dashboard's bottom bar. */
-    private MenuItem withdrawRow(DashboardActivity dashboard) throws Exception {
+    /** The more menu opened from the dashboard's bottom bar, its withdraw details row there. */
+    private static void openMenu(DashboardActivity dashboard) throws Exception {
         tapTab(dashboard, R.id.cl_item_5);
-        await(() -> shown(dashboard, MoreFragment.class) != null && menu(dashboard).getAdapter() != null);
-        for (Object item : ((MenuAdapter) menu(dashboard).getAdapter()).items) {
+        await(() -> withdrawRow(dashboard) != null);
+        assertNotNull("no withdraw details row", withdrawRow(dashboard));
+    }
+
+    /** The withdraw details row (code "h") of the menu as it stands now, null while there is none. */
+    private static MenuItem withdrawRow(DashboardActivity dashboard) {
+        if (shown(dashboard, MoreFragment.class) == null) return null;
+        MenuAdapter adapter = (MenuAdapter) menu(dashboard).getAdapter();
+        if (adapter == null) return null;
+        for (Object item : adapter.items) {
             if ("h".equals(((MenuItem) item).value)) return (MenuItem) item;
         }
-        throw new AssertionError("no withdraw details row");
+        return null;
+    }
+
+    /** The withdraw details row's position in the menu as it stands now. */
+    private static int withdrawPosition(DashboardActivity dashboard) {
+        return ((MenuAdapter) menu(dashboard).getAdapter()).items.indexOf(withdrawRow(dashboard));
+    }
+
+    /** The withdraw details row's title as it stands now, null while there is no row. */
+    private static String withdrawTitle(DashboardActivity dashboard) {
+        MenuItem row = withdrawRow(dashboard);
+        return row == null ? null : row.title;
+    }
+
+    /** The withdraw details row reads as given, once the menu has had time to refresh. */
+    private static void assertWithdrawTitle(String title, DashboardActivity dashboard) throws Exception {
+        await(() -> title.equals(withdrawTitle(dashboard)));
+        assertEquals(title, withdrawTitle(dashboard));
     }
 
     private static RecyclerView menu(DashboardActivity dashboard) {
@@ -131,12 +158,11 @@
     }
 
     /** The withdraw details row tapped, its OTP check passed: the withdrawal screen. */
-    private MyWithdrawalFragment withdrawalScreen(DashboardActivity dashboard, MenuItem item) throws Exception {
-        RecyclerView menu = menu(dashboard);
-        int row = ((MenuAdapter) menu.getAdapter()).items.indexOf(item);
-        menu.scrollToPosition(row);
+    private MyWithdrawalFragment withdrawalScreen(DashboardActivity dashboard) throws Exception {
+        menu(dashboard).scrollToPosition(withdrawPosition(dashboard));
         shadowOf(Looper.getMainLooper()).idle();
-        tap(menu.findViewHolderForAdapterPosition(row).itemView);
+        // Looked up again: the menu may have refreshed while idling.
+        tap(menu(dashboard).findViewHolderForAdapterPosition(withdrawPosition(dashboard)).itemView);
         await(() -> shown(dashboard, OtpVerificationFragment.class) != null);
         OtpVerificationFragment otp = shown(dashboard, OtpVerificationFragment.class);
         assertNotNull("the withdraw details row's OTP check", otp);
